A called program's statistics lump every session together. The call count and total duration cover all sessions, and the active sessions are known only by their ids, so one slow or very busy session cannot be told apart from the rest.

For each active session, make it possible to ask by session id for its number of calls, its total call duration and the time of its last call. An id that is not active, or whose session has begun closing, should answer 0. The existing program-wide figures, the active session list and the change notifications must stay as they are.

The object keeps one set of figures for the whole program. On each active call, update adds the session's reported duration to _callDuration and increments _callCount, and that is all that survives of the call's cost. The session that caused it is remembered only as an id, in _activeSessionsList and _lastSession. The information needed for a per-session view passes through update and is discarded there.

This matters because the ids are already shown to people. CSOCalledAppView prints the active session list next to the call count, so someone watching a program sees which sessions are active and how much work was done in total, but has nothing to connect the two. An average over all calls hides a single slow session among quick ones.

Take session 7 making two active calls with durations 40 and 60, and session 9 making one with duration 500. Under the present lines the object ends with a count of 3 and a total duration of 600, an average of 200 that describes neither session. With the new lines those totals are the same 3 and 600, but asking for session 7 gives 2 calls and 100, and asking for session 9 gives 1 call and 500. If session 7 then reports closing, its figures go back to 0 while the program totals stay at 3 and 600.

I want to keep the figures in a table keyed by the same Integer id that the list uses, next to the list and not in place of it. Folding both into one Hashtable is tempting, but a Hashtable does not keep insertion order, and the view prints the list as it comes, so the order of the displayed ids could change. The list goes on answering which sessions are active, and the table answers what each of them has done.

The next question is how a reader sees the values. The header comment says that update is synchronized and the getters are not, and I want the new getters to follow that. Making them synchronized would also make them wait while update notifies its listeners, since that happens inside the same monitor. If the table held a mutable record instead, an unsynchronized getter could read a long while update is halfway through writing it. So each entry is a small object with final fields, and every call replaces the entry with a new one. Hashtable synchronizes its own get and put, so a getter picks up either the old entry or the new one, never a mixture.

That guarantee covers one getter call only. Someone who asks for the count and then for the duration from another thread may have a call land in between. The program-wide count and duration already have that property, as they are also read through separate unsynchronized getters. A listener reacting to the change event is in a better position: the event is fired from within update after the figures are stored, so on that thread the values are settled.

The duration has to be read from the session once and used twice. Calling s.getCallDuration() again for the session's own sum would look harmless, but if the session computes it from a running clock the two answers could differ, and the per-session sums would drift away from the total. Holding it in a local long avoids the question. The field it is added to is a long, and the method probably returns a long or something that widens to one; that is worth confirming when it is compiled. The last call time likewise reuses the _lastCall value taken for this call, so the program and its most recent session agree exactly.

Closing needs care because the table would otherwise grow with every session the program ever served. The branch for "closed" and "closing" already removes the id from the list, so the table entry goes at the same spot with the same key. A session that reports closing and then closed reaches the branch twice; the second removal finds nothing, and Hashtable.remove simply returns null. If an id is used again later, its figures start from one call and do not inherit those of the earlier session.

For an id with no entry I return 0. An exception would be unkind to a display that reads the list and then asks about each id, because a session may close between those two steps. Zero also cannot be mistaken for a recorded call count, since an entry is only ever created with a count of at least 1, and the view already treats a call time of 0 as nothing to show. A zero duration is ambiguous on its own, but the count settles it.

The state comparison with == stays exactly as it is. Any state outside the two branches leaves the new figures alone, just as it leaves the totals alone, and still triggers the notification. The header comment lists what the object keeps, so it has to mention the per-session figures too.

A test should drive the example above and check both sessions' figures along with the unchanged totals. It should also check that an unknown id gives 0, that closing followed by closed clears only that session, that a reused id starts again at 1, and that after each active call the session's last call time equals the program's. The test session has to return the same string instances for its states, or neither branch will run.

@@ -1,6 +1,7 @@
 /*
  * Keeps call statistics for one named program: first and last call times, last session id, call
- * count, total call duration and the ids of active sessions. update reads a session's state,
+ * count, total call duration and the ids of active sessions. For each active session it also keeps
+ * that session's own call count, call duration and last call time. update reads a session's state,
  * adjusts these values and then notifies property change listeners, passing this object as the new
  * value. update and the listener methods are synchronized; the getters are not.
  */
@@ -20,8 +21,24 @@
     private java.util.Vector _activeSessionsList = null;
     private CSOTrace _trace = null;
     private PropertyChangeSupport _propertyChangeSupport = null;
+    // Maps the Integer id of each active session to its SessionCalls.
+    private java.util.Hashtable _sessionCalls = null;
     public static final String PROPERTY_CHANGE = "com.ibm.vgj.cso.CSOCalledApp property change";
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
+
+    // The call figures of one active session. An instance never changes; update replaces it on each
+    // call, so the unsynchronized getters never read a half-written value.
+    private static class SessionCalls {
+        final long callCount;
+        final long callDuration;
+        final long lastCall;
+
+        SessionCalls(long count, long duration, long last) {
+            callCount = count;
+            callDuration = duration;
+            lastCall = last;
+        }
+    }
     
     private CSOCalledApp () {
     }
@@ -29,6 +46,7 @@
         _name = name;
         _propertyChangeSupport = new PropertyChangeSupport(this);
         _activeSessionsList = new java.util.Vector();
+        _sessionCalls = new java.util.Hashtable();
         try {
             // The trace starts at TRACE_NOTHING under this program's name. If CSOTrace
             // construction throws, the exception is dropped and getTrace returns null.
@@ -63,6 +81,23 @@
     public String getName() {
         return _name;
     }
+    // The three session getters below answer for active sessions only. An id with no recorded call,
+    // or whose session is closing or closed, gives 0.
+    public long getSessionCallCount(int sessionId) {
+        SessionCalls calls = findSessionCalls(sessionId);
+        return calls == null ? 0 : calls.callCount;
+    }
+    public long getSessionCallDuration(int sessionId) {
+        SessionCalls calls = findSessionCalls(sessionId);
+        return calls == null ? 0 : calls.callDuration;
+    }
+    public long getSessionLastCall(int sessionId) {
+        SessionCalls calls = findSessionCalls(sessionId);
+        return calls == null ? 0 : calls.lastCall;
+    }
+    private SessionCalls findSessionCalls(int sessionId) {
+        return (SessionCalls)_sessionCalls.get(new Integer(sessionId));
+    }
     public CSOTrace getTrace() {
         return _trace;
     }
@@ -76,7 +111,10 @@
         if (sessionState == "closed" || sessionState == "closing") {
             // Removal uses Integer equality, so a new Integer with the same id finds the entry; an
             // id that is not present is ignored.
-            _activeSessionsList.removeElement(new Integer(s.getSessionId()));
+            Integer closedID = new Integer(s.getSessionId());
+            _activeSessionsList.removeElement(closedID);
+            // The session's own figures go with it; the program totals keep its calls.
+            _sessionCalls.remove(closedID);
         }
         else if (sessionState == "active call") {
             _lastSession = s.getSessionId();
@@ -93,8 +131,18 @@
             }
             // The duration adds up the session's reported call duration on each active call; for
             // example, durations 40 and 60 give 100 with a count of 2.
-            _callDuration += s.getCallDuration();
+            long duration = s.getCallDuration();
+            _callDuration += duration;
             ++_callCount;
+            // The same duration and call time are recorded for the session itself.
+            SessionCalls calls = (SessionCalls)_sessionCalls.get(sessionID);
+            if (calls == null) {
+                calls = new SessionCalls(1, duration, _lastCall);
+            }
+            else {
+                calls = new SessionCalls(calls.callCount + 1, calls.callDuration + duration, _lastCall);
+            }
+            _sessionCalls.put(sessionID, calls);
         }
         // Because the old value is null, PropertyChangeSupport fires on every update, even when
         // nothing changed.
